When saving freshly fetched chat info to the local database fails, for example because the disk is full, the fetch throws and the caller loses info it already has in hand. A failed save should be logged, and the fetched info still returned.

Both fetch paths stamp `uTime` on the fetched objects, call `updateChat`, and only then return. The call is unguarded, so a database exception from `updateChat` leaves the function before `return info` or `return infoList` is reached. The database copy serves later lookups, while the caller is waiting for the returned value. A local storage problem therefore turns a successful fetch into a failure.

I guard the save only where it follows a fetch, through one small private helper that both paths share. Catching inside `updateChat` itself would be shorter, but anyone who calls it directly wants the write to happen and should still learn that it failed. I catch `SQLiteException` rather than `Exception`. It covers a full disk, an I/O error or a constraint violation, whereas an `IllegalStateException` from misuse, such as database access on the wrong thread, still propagates as the programming error it is. The helper logs a warning with the requested chat ids and the exception, so the failure is not silent.

Take a fetch for chat `"c1"` that yields an info object while the disk is full. At present `updateChat(it)` throws `SQLiteFullException` and the caller gets no object. With the guard, the warning names `[c1]` and the caller receives the object with its new `uTime`. For a batch of `"c1"` and `"c2"`, the whole list comes back in the same way, and the warning names `[c1, c2]`.

After a failed save, the returned info can be newer than what the database holds, so a later database lookup may give older data or nothing until another save succeeds. I accept that, because the alternative is losing the fresh data as well. Tests should make the save throw a `SQLiteException` and check that both fetch variants return the stamped info. They should also check that another exception type still reaches the caller, and that a direct `updateChat` call still throws.

@@ -7,7 +7,9 @@
  */
 package com.velberia.kim.kit.info
 
+import android.database.sqlite.SQLiteException
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -55,7 +57,7 @@
             // The fetch time is set on the returned object before it is persisted, so callers see
             // it too.
             it.uTime = System.currentTimeMillis()
-            updateChat(it)
+            saveFetched(listOf(chatId)) { updateChat(it) }
         }
         return info
     }
@@ -71,9 +73,21 @@
             // uTime.
             val time = System.currentTimeMillis()
             infoList.forEach { it.uTime = time }
-            updateChat(infoList)
+            saveFetched(chatIds) { updateChat(infoList) }
         }
         return infoList
+    }
+
+    /**
+     * 保存拉取到的会话信息，写入数据库失败时记录日志，不影响返回拉取结果
+     */
+    private inline fun saveFetched(chatIds: List<String>, save: () -> Unit) {
+        // Only database errors are tolerated here; direct updateChat calls still throw them.
+        try {
+            save()
+        } catch (e: SQLiteException) {
+            Log.w("KChatRepository", "Failed to save fetched chat info, chatIds=$chatIds", e)
+        }
     }
 
     /**
